When the tracker is opened with only an order id, the Order Summary menu entry is shown right away even though the order has not been fetched yet. Tapping it then does nothing. The entry should appear only once the order is actually available, and show up as soon as the fetch completes. A screen opened with a full order should behave as it does today.

The menu is inflated once in onCreateOptionsMenu and never changes afterwards. Every entry is visible from the start, whatever state the screen is in. In onOptionsItemSelected, the summary case calls ActivityDirector.startOrderSummaryNoFAB only when order is non-null. Otherwise it falls through silently. The activity can be started with just an id, and in that case order stays null until assignOrder stores the fetched one. If the fetch fails and the user is looking at the retry dialog, it stays null indefinitely. During that window a visible Order Summary entry is a dead control that gives no feedback.

The simplest fix that fits the activity's lifecycle is to decide visibility in onPrepareOptionsMenu, based on whether order is set. Then assignOrder asks for the menu to be rebuilt once the order arrives. I prefer this to two alternatives. A toast in the null branch would still advertise an action that cannot run. Inflating different menus would duplicate the menu resource for one item. invalidateOptionsMenu comes from Activity, so it is available however BaseActivity is built, and it triggers onPrepareOptionsMenu again. I look the item up with findItem and check for null, so a menu layout without that id keeps working. I leave the contact-support entry alone. It already passes whatever order it has to CustomerSupportUtil, and support can still be useful before the order loads. I keep the null check in onOptionsItemSelected, because a tap can in principle be dispatched before the menu is re-prepared. I reword its comment so it matches the new behaviour.

Here are the two start paths. With startIntent(context, order), order is set in onCreate before the menu is ever prepared. The first onPrepareOptionsMenu sees a non-null order and shows the item, exactly as today. With startIntent(context, 42L), order is null when the menu is first prepared. Today the item shows and a tap does nothing. With the new code the item is hidden. When getOrder succeeds, assignOrder stores the order and invalidates the menu, and the item appears. If getOrder fails, the item stays hidden while the retry dialog is up. If the user backs out, nothing more happens.

assignOrder now invalidates the menu before calling loadOrderDelivery. That order is deliberate: the menu reflects the stored order even if the delivery load then fails. I update its Javadoc so it states both reasons the order is stored first. Nothing else reads the menu, so no other caller is affected. The existing test that starts the activity with a full order should still see the item.

A test should start the activity with an ORDER_ID extra and check that the summary item is invisible after setup. It should then call assignOrder with an order and check that the item becomes visible. A second case should start with the parcelled order and check that the item is visible from the beginning.

@@ -345,10 +345,12 @@
 
     /**
      * The order is stored before the load because reconcileDeliveryUpdates reads its dates once
-     * the delivery arrives.
+     * the delivery arrives, and the menu is refreshed so the order summary entry appears even if
+     * the delivery load then fails.
      */
     final void assignOrder(Order order) {
         this.order = order;
+        invalidateOptionsMenu();
         loadOrderDelivery();
     }
 
@@ -413,6 +415,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The summary needs a loaded order; when started by id it stays hidden until the fetch
+        // completes and assignOrder refreshes the menu.
+        MenuItem summaryItem = menu.findItem(R.id.dt_action_order_summary);
+        if (summaryItem != null) {
+            summaryItem.setVisible(order != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Starts true, so only the default branch defers to the base class for the result.
         boolean handled = true;
@@ -430,7 +443,8 @@
                 CustomerSupportUtil.emailSupport(this, order, trackerUpdates.getTrueMostRecent());
                 break;
             case R.id.dt_action_order_summary:
-                // The summary opens only once an order is known.
+                // The item is hidden until an order is known; this check still covers a tap
+                // dispatched before the menu is prepared again.
                 if (order != null) {
                     ActivityDirector.startOrderSummaryNoFAB(this, order);
                 }
